Saving an account and its type can leave the two out of step. `setAccount` stores them as two separate writes, so a caller cancelled in between leaves a new account with the old type, or with no type at all. Two overlapping saves on the same store can also end with the account from one call and the type from the other.

Once a save has begun writing, cancellation should not split it, and overlapping saves should not mix. Reading the account or its type during a save should wait for that save to finish.

`setAccount` switches to `Dispatchers.IO` and calls `setValue` twice, first for `accountKey` and then for `accountTypeKey`. The two values belong together, but nothing in the function ties the calls to each other. `withContext(Dispatchers.IO)` only selects where the code runs. It gives no exclusion between callers, and its block stays cancellable through the caller's job. `setValue` probably suspends until the preference is stored, so there is a real window between the two writes.

Cancellation is the easiest way to hit that window. Suppose the store is empty and a screen calls `setAccount("abc", "email")` from a scope that is cancelled while the first `setValue` is still suspended. The account write may still land, but the cancellation surfaces before the second call runs. Afterwards `getAccount()` gives "abc" and `getAccountType()` probably gives null, and this lasts until somebody saves again. With the new code, the second write follows even though the caller is already cancelled, so the store holds "abc" and "email".

Overlapping saves are the other way. Take `setAccount("u1", "email")` and `setAccount("u2", "mobile")` running at once on one store. The present lines allow the order "u1", "u2", "mobile", "email", which ends with account "u2" and type "email", a pair that no caller ever passed. Once the saves take turns, the result is either "u1" with "email" or "u2" with "mobile", depending on which one goes last.

I solve the overlap with a coroutine `Mutex` held by each store instance and taken around both writes. A `synchronized` block is not suitable here, because a monitor must not be held across a suspension point, and the compiler rejects suspending calls inside one. The lock belongs to the instance rather than the companion object, since saves to different stores have nothing to protect from each other. Swapping the order of the two writes would not help either, as it would only change which half goes missing.

For cancellation I wrap just the two `setValue` calls in `withContext(NonCancellable)`, inside the lock. Putting `NonCancellable` on the outer context would also make a cancelled caller queue for the lock and then write, which is more than is needed. With the nesting I choose, a caller cancelled while it waits for the lock gives up and writes nothing. A caller that has started writing completes both values. It can still receive its `CancellationException` when the outer `withContext` returns, so cancellation is not hidden from it.

The getters have to take the same lock. Otherwise `getAccount()` could return the new account during a save, and `getAccountType()` called straight after could return the old type. With the lock, any account that `getAccount()` returns from a save comes from one that has finished, so the type is already in place. This does not turn two separate getter calls into one snapshot, because a complete save can still run between them. The avatar is a single value with no partner, so its accessors need no lock.

Some limits remain. If the second `setValue` throws, or the process dies between the writes, the pair can still be split. One storage transaction covering both keys would close that too, but it probably needs a new operation in the base class, and the cancellation and overlap cases can be solved without it. The signatures, the keys and the write order stay as they are, and the second `setValue` is still the last expression, so the inferred return type does not change. What a caller may notice is a getter that waits for a save in progress, and a cancelled `setAccount` that takes slightly longer to return.

A test should start many `setAccount` calls with distinct pairs on one store and assert that the final account and type come from the same call. A second test should cancel a save after its first write has begun and assert that both values are stored. A third should cancel a save that is still waiting behind another one, and check that neither of its values appears.

@@ -4,12 +4,18 @@
  * guarded by the companion object's lock. The accessors move to Dispatchers.IO before reading or
  * writing through the base class's setValue and getValue, so callers can invoke them from any
  * coroutine context.
+ *
+ * The account and its type belong together, so saving them and reading either one goes through a
+ * mutex owned by the store. A save that has begun writing always stores both values.
  */
 package com.jalnevik.brirolio.model.datastore
 
 import android.annotation.SuppressLint
 import com.jalnevik.brirolio.ColaApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -66,12 +72,25 @@
     }
 
     /**
+     * Held while the account and its type are written, and while either of them is read, so that
+     * overlapping saves cannot mix their values.
+     */
+    private val accountMutex = Mutex()
+
+    /**
      * Writes the account and its type as two setValue calls in that order, so the type is stored
      * after the account.
+     *
+     * A caller cancelled while waiting for another save writes nothing. Once the first write has
+     * begun, the second one follows even if the caller is cancelled in between.
      */
     suspend fun setAccount(account: String, accountType: String) = withContext(Dispatchers.IO) {
-        setValue(accountKey, account)
-        setValue(accountTypeKey, accountType)
+        accountMutex.withLock {
+            withContext(NonCancellable) {
+                setValue(accountKey, account)
+                setValue(accountTypeKey, accountType)
+            }
+        }
     }
 
     /**
@@ -82,14 +101,22 @@
     }
 
     /**
-     * Returns whatever getValue yields for the account key, read on the IO dispatcher.
+     * Returns whatever getValue yields for the account key, read on the IO dispatcher once any
+     * save in progress has finished.
      */
     suspend fun getAccount(): String? = withContext(Dispatchers.IO) {
-        getValue(accountKey)
+        accountMutex.withLock {
+            getValue(accountKey)
+        }
     }
 
+    /**
+     * Returns the stored account type, waiting for a save in progress just as getAccount does.
+     */
     suspend fun getAccountType(): String? = withContext(Dispatchers.IO) {
-        getValue(accountTypeKey)
+        accountMutex.withLock {
+            getValue(accountTypeKey)
+        }
     }
 
     suspend fun getAvatarUrl(): String? = withContext(Dispatchers.IO) {
